The Facebook native ad can only be opened by tapping its title, icon or call-to-action button. Tapping the body text or the media area does nothing. Some of our layouts give the media area most of the space, so users tap the biggest part of the ad and nothing happens. We need a way to make the body text and the media area clickable too, and each should be switchable on its own. Screens that don't opt in must keep today's three clickable views exactly as they are, so existing placements don't change.

Today `display` builds the ad view from an `AdViewHolder` and fills the title, body, subtitle, call-to-action and icon. It creates a `MediaView` bound to the `nativeAd` and adds it to `mediaContainer`. It then collects a `List<View>` of clickable views and passes it to `nativeAd.registerViewForInteraction(getContainer(), clickableViews)`. That list always holds exactly three entries: `titleView`, `iconView` and `callToActionView`. The comment just above the registration states it outright: only these three views are registered. The body text and the media view are drawn, but taps on them are never routed to the ad.

This is a real gap for a native ad. The media view is usually the largest element in the layout, and the body text sits next to the title. A user who taps either one sees no response. A fixed list in code also means a placement that does want those areas clickable has no way to ask for it. The loader already exposes its behaviour through package-private methods such as `display` and `load`, and its inputs come through the base class. A small switch on the loader itself fits that shape.

I plan to add two boolean fields, `bodyClickable` and `mediaClickable`, each with a package-private setter. Both default to false. When `display` builds the clickable list, it keeps the three current entries in the same order. It then appends `adViewHolder.bodyView` if `bodyClickable` is set and the local `mediaView` if `mediaClickable` is set. The registration call stays the same and simply receives a longer list when asked.

The code suggests other ways to do this, but I reject them. One is to always add the body and media views. That changes behaviour for every current placement, and the task says untouched screens must keep their three clickable views. Another is to register the root view or the whole container with a different SDK overload. That makes everything clickable, including the ad-choices area and the subtitle, with no choice left to the caller. It also relies on an SDK call the file does not use today. A single flag for "body and media together" would be simpler. Still, the two areas have different weight: a layout can reasonably make the large media clickable and leave the body text alone. Two independent flags cost one extra field and setter and keep that choice open.

Both new entries are safe to add. `bodyView` is already dereferenced unconditionally by `setText`, so when `display` reaches the registration it is non-null. `mediaView` is a local that `display` itself creates a few lines earlier and has already added to `mediaContainer`. So it is attached to the same hierarchy that ends up in the container. Neither needs a null check of the kind the ad-choices container needs. The flags are read when `display` runs, not when `load` runs. Setting one after a `display` call therefore takes effect on the next `display`. I will say that in the setter docs so nobody expects the live registration to change. `display` still does nothing unless `nativeAd` is non-null and loaded, so setting a flag before `load` is harmless and simply waits.

Two examples. With neither setter called, the list is title, icon, CTA, which has three views, the same as today. With both setters called with true, the list is title, icon, CTA, body, media, which has five views. Only those five go to `registerViewForInteraction`; the subtitle and ad-choices view remain non-clickable as before. With only `setMediaClickable(true)`, the list has four views and ends with the media view.

Nothing outside this class has to change. `AdManager` probably constructs the loader with the no-argument constructor and never touches the new setters, so it gets the defaults and today's behaviour. The test that builds a `FacebookNativeLoader` alongside the AdMob loader also uses the plain constructor and is unaffected. `FacebookAdListener` only holds the loader and never sees the flags. The `load` method is untouched.

Several comments need mending because they would otherwise become false. The comment "Only these three views are registered as clickable" must now say that only the collected views are registered. The "Register the title, icon and CTA button" comment should mention the optional body and media views. The file header describes what `display` does, so I will add a sentence noting that the body and media become clickable only on request. The short class javadoc also gets a line pointing at the two options.

A test should pin down two things. First, a freshly constructed loader registers exactly title, icon and call-to-action, in that order. Second, each flag adds its one view independently and after the default three. Driving the real SDK in a unit test is probably impractical. The check likely needs a mocked `NativeAd` capturing the list passed to `registerViewForInteraction`, or a Robolectric setup. That harness still has to be checked against what the existing test already uses.

@@ -2,7 +2,9 @@
  * Loads a Facebook Audience Network native ad and renders it into the container given by
  * NativeAdLoaderBase. load creates the NativeAd, attaches a FacebookAdListener that holds this
  * loader, and starts loading. display reads the same nativeAd field and acts only once it reports
- * itself loaded, so display before load or before loading finishes does nothing.
+ * itself loaded, so display before load or before loading finishes does nothing. The title, icon
+ * and call-to-action always take clicks; the body text and media view take clicks only when the
+ * caller asks for them before display runs.
  */
 package com.dorletec.batteryrepairlife2018.core;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Load and display a Facebook native ad.
+ * Load and display a Facebook native ad. The body text and media view can optionally be made
+ * clickable in addition to the title, icon and call-to-action.
  */
 
 class FacebookNativeLoader extends NativeAdLoaderBase {
@@ -26,6 +29,36 @@
      * Used to load and parse native ads.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether the body text also opens the ad when tapped. Off by default.
+     */
+    private boolean bodyClickable;
+
+    /**
+     * Whether the media view also opens the ad when tapped. Off by default.
+     */
+    private boolean mediaClickable;
+
+    /**
+     * Lets the body text take clicks in addition to the title, icon and call-to-action views.
+     * Read when display runs, so a change takes effect on the next call to display.
+     *
+     * @param bodyClickable true to register the body view for clicks
+     */
+    void setBodyClickable(boolean bodyClickable) {
+        this.bodyClickable = bodyClickable;
+    }
+
+    /**
+     * Lets the media view take clicks in addition to the title, icon and call-to-action views.
+     * Read when display runs, so a change takes effect on the next call to display.
+     *
+     * @param mediaClickable true to register the media view for clicks
+     */
+    void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+    }
 
     @Override
     void display() {
@@ -55,12 +88,19 @@
                 adViewHolder.adChoicesContainer.addView(adChoicesView);
             }
 
-            // Register the title, icon and CTA button to listen for clicks.
+            // Register the title, icon and CTA button to listen for clicks, plus the body and
+            // media views when the caller has asked for them.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adViewHolder.titleView);
             clickableViews.add(adViewHolder.iconView);
             clickableViews.add(adViewHolder.callToActionView);
-            // Only these three views are registered as clickable.
+            if (bodyClickable) {
+                clickableViews.add(adViewHolder.bodyView);
+            }
+            if (mediaClickable) {
+                clickableViews.add(mediaView);
+            }
+            // Only the views collected above are registered as clickable.
             nativeAd.registerViewForInteraction(getContainer(), clickableViews);
 
             // Add the ad view to the container.
